The play button's icon and the playing and completed flags are kept in step by hand in three places: the start, the completion and the pause press. Each place sets the two flags and picks an icon on its own. I want one place to own that state, so the icon always follows from it. Play, pause and replay must behave exactly as they do today.

Today the playback state lives in two booleans, isPlaying and isCompleted, plus whatever image btnPlay shows. onVideoStarted sets them to true and false and shows ic_sdk_pause. onVideoCompleted sets false and true and shows ic_sdk_replay. The pause branch of onClick clears isPlaying, calls pause() and shows ic_sdk_play. The icon is really a function of the two flags: pause while playing, replay once completed, play otherwise. Yet each site restates that rule by hand. A new state path, or a changed icon, means finding and editing every site, and a slip leaves the button showing an action that does not match what a press will do.

I want a single private setPlayState(playing, completed) that assigns both flags and derives the icon from them. onVideoStarted, onVideoCompleted and the pause branch then each make one call. I considered deriving the icon inside onClick after every press. That would not cover the listener paths, since onPrepared and onCompletion reach the state through onVideoStarted and onVideoCompleted, not through a click. Putting the rule beside the flags covers every path. The initial ic_sdk_pause in onCreate is a separate matter. It reflects onPrepared starting playback before any state exists, and onVideoStarted sets the same icon again anyway, so I leave it alone.

For the pause branch I pass isCompleted through unchanged, so the existing comment that pausing leaves isCompleted as it is stays true. Could the old code ever have paused with isCompleted true? onVideoStarted always clears it, and only a playing video reaches the pause branch. So the derived icon there is always ic_sdk_play, as it is now. I call setPlayState before pause(). The old code cleared isPlaying before pausing and set the icon after, and setting an image before the view pauses makes no visible difference. The subclass overrides pause() but cannot read the private flags, so the order does not matter to it.

Two cases show the outputs. A completion, from either the listener or a subclass calling onVideoCompleted, gives isPlaying false, isCompleted true and ic_sdk_replay under both the present and the new lines. A pause while playing gives isPlaying false, isCompleted false and ic_sdk_play in both versions. A later press then takes the play() path rather than replay(), exactly as before. A replay after completion goes through onVideoStarted, which yields true, false and ic_sdk_pause. That also matches today.

A test should pin the icon after each transition. That means start, pause, resume, completion and replay, checking that the flags and the image agree each time. It should also check that the start pixel and the loaded report still fire only on the first start. That logic stays in onVideoStarted next to the new call, and the completed pixel and giveReward still follow the state change in onVideoCompleted.

@@ -220,9 +220,7 @@
      * The video plays: the first time, the ad counts as loaded and its start pixel is sent.
      */
     protected void onVideoStarted() {
-        isPlaying = true;
-        isCompleted = false;
-        btnPlay.setImageResource(R.drawable.ic_sdk_pause);
+        setPlayState(true, false);
         // isLoaded limits the start pixel and the loaded report to the first start; resumes and
         // replays only reset the state and the icon.
         if (!isLoaded) {
@@ -232,10 +230,19 @@
         }
     }
 
+    /**
+     * Keeps the play state and the play button's icon together: pause while playing, replay
+     * after completion, play otherwise.
+     */
+    private void setPlayState(boolean playing, boolean completed) {
+        isPlaying = playing;
+        isCompleted = completed;
+        btnPlay.setImageResource(playing ? R.drawable.ic_sdk_pause
+                : completed ? R.drawable.ic_sdk_replay : R.drawable.ic_sdk_play);
+    }
+
     protected void onVideoCompleted() {
-        isPlaying = false;
-        isCompleted = true;
-        btnPlay.setImageResource(R.drawable.ic_sdk_replay);
+        setPlayState(false, true);
         // The completed pixel is sent on every completion, replays included, while giveReward pays
         // only once.
         sendPixel(rules.getCompletedTrackingPixel());
@@ -303,9 +310,8 @@
                 // Pausing leaves isCompleted as it is. Pressing play after completion replays from
                 // 0, otherwise it resumes, and both cases go through onVideoStarted.
                 if (isPlaying) {
-                    isPlaying = false;
+                    setPlayState(false, isCompleted);
                     pause();
-                    btnPlay.setImageResource(R.drawable.ic_sdk_play);
                 } else {
                     if (isCompleted) {
                         replay();
